The follower count callback delivers success and failure through the same method, so every receiver has to remember to check the flag. A receiver that forgets takes the 0 sent with a failed fetch for a real count. The naming makes this easy to miss: the flag is described as an online flag and the text as a top user id, although senders use them for success and a message.

Receivers in another process should be able to handle a fetched count and a failed fetch separately, and the descriptions should say what the values mean. Existing receivers and the transmitted data must stay as they are.

The callback has one method, onFollowerNum, which takes an int, a String and a boolean. The interface declares them as i, str and z, which says nothing. The proxy calls them num, topUserID and online, and the header comment repeats that reading: a follower count, a top user id and an online flag. Someone writing a new receiver from these lines would conclude that the int is always a count and that the boolean describes a user's presence.

The rest of the program uses the values differently. AppUserInfoManager sends a number from its response with true when the fetch works, and 0 with a text and false when it does not, including a timeout reported with the text "time out". UserInfoResultTask passes an error code, a message and a success value in the same three positions. So the boolean is the outcome of the fetch, and it decides what the int means. The names hide exactly the fact a receiver most needs.

I want two things that belong together. The names and comments should state the real meaning, and a receiver should be able to have the outcomes told apart for it. For the second I add FollowerNumResultStub, an abstract class on top of GetFollowerNumListenerStub. It implements onFollowerNum by branching on success and calling either onFollowerNumFetched or onFollowerNumFailed. Both are abstract, so a receiver cannot compile without deciding what a failure does. onFollowerNum is final there, so a subclass cannot slip back to the undivided form by accident.

The obvious alternative is to put a separate failure method on the interface itself. That would break each class that implements GetFollowerNumListener directly, and several do. It would also suggest a second transaction beside code 1, which a process running the older stub would not understand. Building the split into GetFollowerNumListenerStub is no better, because FollowerNumListenerStub already extends it and overrides onFollowerNum. A separate subclass leaves all of them alone and is used only by receivers that choose it.

Take a timeout, which arrives as num 0, info "time out" and success false. A receiver extending the present stub gets onFollowerNum(0, "time out", false), and if it ignores the boolean it shows zero followers. A receiver extending the new class gets onFollowerNumFailed(0, "time out"), and its handler for counts is never called. Take 250 with some text and true: the present stub gives onFollowerNum(250, text, true), the new class gives onFollowerNumFetched(250, text). A genuine count of 0 with true still reaches onFollowerNumFetched, because the branch looks only at the flag and never at the number. Guessing failure from a zero would be wrong for a user with no followers.

The proxy only gets new parameter names. It still writes the flag as 1 or 0, then num, then the text, with the same interface token and the same transaction code, so processes on either side remain compatible. Java does not bind calls to parameter names, so renaming them here and on the interface affects no caller or implementer. The existing comment about the boolean going ahead of num remains correct. The header comment does need rewriting, since it names the online flag and the id.

The split sits in onFollowerNum itself and not in the parcel handling, so it also applies when the listener is called directly within one process. Both new methods declare RemoteException, as onFollowerNum does, so a receiver that forwards to another binder need not wrap the call. The text is passed through untouched, so a null remains null for either handler. On failure I call the int code in the new method, because it may be an error code or simply 0, and the comment says it is not a follower count.

A test should extend FollowerNumResultStub with a recording subclass and check that 250 with true reaches only the fetched handler, 0 with true does the same, and 0 with "time out" and false reaches only the failed handler. Sending the same values through the proxy should give the same results. One more case should confirm that a plain GetFollowerNumListenerStub subclass still receives all three values in onFollowerNum as before.

@@ -1,8 +1,9 @@
 /*
- * Defines the Binder callback that reports a follower count, a top user id and an online flag,
- * plus the stub and one-way proxy that carry it across processes. The proxy writes the online
- * flag, then the count, then the id. onTransact reads them back in exactly that order before
- * calling onFollowerNum.
+ * Defines the Binder callback that reports the outcome of a follower count fetch: a number, an
+ * accompanying text and a success flag. The stub and one-way proxy carry it across processes.
+ * The proxy writes the success flag, then the number, then the text. onTransact reads them back
+ * in exactly that order before calling onFollowerNum. FollowerNumResultStub is a stub that hands
+ * each outcome to a method of its own.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -14,6 +15,11 @@
 
 public interface GetFollowerNumListener extends IInterface {
 
+    /**
+     * Receiving side of the callback. Subclasses get both outcomes through onFollowerNum and have
+     * to check its success flag themselves; extend {@link FollowerNumResultStub} to have them
+     * told apart.
+     */
     abstract class GetFollowerNumListenerStub extends Binder implements GetFollowerNumListener {
         public final IBinder asBinder() {
             return this;
@@ -26,15 +32,15 @@
                 return this.mRemote;
             }
 
-            public final void onFollowerNum(int num, String topUserID, boolean online) throws RemoteException {
+            public final void onFollowerNum(int num, String info, boolean success) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetFollowerNumListener");
                     // The boolean goes first as an int, 1 for true and 0 for false, ahead of num
                     // even though num comes first in the method signature.
-                    _data.writeInt(online ? 1 : 0);
+                    _data.writeInt(success ? 1 : 0);
                     _data.writeInt(num);
-                    _data.writeString(topUserID);
+                    _data.writeString(info);
                     this.mRemote.transact(1, _data, null, 1);
                 } finally {
                     _data.recycle();
@@ -69,5 +75,32 @@
         }
     }
 
-    void onFollowerNum(int i, String str, boolean z) throws RemoteException;
+    /**
+     * Stub that splits the callback by outcome, so a number that arrives with a failure cannot be
+     * taken for a follower count.
+     */
+    abstract class FollowerNumResultStub extends GetFollowerNumListenerStub {
+        public final void onFollowerNum(int num, String info, boolean success) throws RemoteException {
+            if (success) {
+                this.onFollowerNumFetched(num, info);
+            } else {
+                this.onFollowerNumFailed(num, info);
+            }
+        }
+
+        /** Called when the fetch succeeded; num is the follower count and may be 0. */
+        protected abstract void onFollowerNumFetched(int num, String info) throws RemoteException;
+
+        /** Called when the fetch failed; code is an error code or 0, never a follower count. */
+        protected abstract void onFollowerNumFailed(int code, String message) throws RemoteException;
+    }
+
+    /**
+     * Reports the outcome of a follower count fetch.
+     *
+     * @param num     the follower count on success; an error code or 0 on failure
+     * @param info    text that accompanies the number, on failure the message
+     * @param success whether the fetch succeeded
+     */
+    void onFollowerNum(int num, String info, boolean success) throws RemoteException;
 }
